The change-password screen forgets its SMS cooldown whenever it is recreated. If the phone is rotated, or the system rebuilds the activity while the 60-second countdown is running, the code text comes back enabled and reads "获取验证码". The user can then request another code at once, and the remaining wait disappears. The countdown should survive recreation: the new screen should keep the code text disabled, keep counting down the seconds that are really left, and re-enable it only when the original minute has passed. Screens where no code was sent, or where the wait has already run out, should behave as they do now.

Right now the cooldown lives only in the `TimeCount` object. `initData` builds a `TimeCount(60000, 1000)`, `getSmsCodeSuccess` calls `time.start()`, and `onTick` writes the seconds left into `tvCode` and disables it. `onDestroy` cancels the timer. That last step is correct, because it stops the callbacks from touching a view that is gone. Nothing records when the countdown was supposed to end, though, so a destroyed instance takes that knowledge with it.

On a configuration change such as rotation, Android destroys this activity and creates a fresh one. The fresh instance runs `initData` again and gets a new, unstarted `TimeCount`. `tvCode` starts in its layout state, enabled with its default label. The EditTexts have ids, so the platform probably restores their text, and the phone number the user typed is likely still there. The one thing missing is the cooldown. The user can tap the code text and `sendSmsP.getSmsCode(phoneStr, "3")` fires again well inside the minute the timer was meant to enforce. Process death while the app is in the background gives the same result.

The fix is to store the moment the cooldown ends in a form that survives recreation, then rebuild a timer for the remaining time. I will use `SystemClock.elapsedRealtime()` for that moment. It is monotonic, it keeps counting while the app is in the background or the process is gone, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait. A new field `countdownEnd` holds that deadline, and zero means no countdown is running. The instance state Bundle is the natural carrier. `Bundle` is already imported, and the platform hands the Bundle back after both rotation and process recreation. Only `SystemClock` needs a new import.

I considered the other ways out that the code suggests. Locking orientation in the manifest would only cover rotation. It would leave process death and other configuration changes, such as locale or screen size, with the same problem, and it would not touch this file at all. Keeping the `TimeCount` alive across instances, for example in a static field, would leak the old activity through the inner class, because `TimeCount` is non-static and holds `tvCode` from the destroyed screen. Rebuilding from a saved deadline avoids both problems. It also keeps the existing `onDestroy` cancel exactly as it is.

`CountDownTimer` fixes its duration in the constructor. A resumed countdown therefore needs a new `TimeCount` built with the remaining milliseconds, and the single instance from `initData` is not enough. I will add one private `startCountdown(long millis)` helper and use it for both a fresh send and a restore. It cancels any running timer and records `countdownEnd` as now plus `millis`. It builds a new `TimeCount` with the shared one-second interval, disables `tvCode` at once, and starts the timer. Disabling right away closes the short gap before the first `onTick` arrives, when a second tap could otherwise get through. `getSmsCodeSuccess` calls the helper with the full 60 seconds. It still starts the countdown only after a successful send, so a failed send leaves the code text enabled as before.

The literals 60000 and 1000 now appear in several places: `initData`, the fresh start, the restore bound and the interval. I will lift them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so they cannot drift apart. The values do not change. `initData` keeps creating a timer, so `time` is never null by the time a click can happen. The header's rule that `initData` must run first still holds.

Saving happens in `onSaveInstanceState`. I write `countdownEnd` under a private key only while it still lies in the future. An expired or never-started countdown then leaves nothing behind. Restoring happens in `onRestoreInstanceState`. The platform calls it only when a saved Bundle exists, after `onCreate` and `onStart`. The base class has most likely bound the views and run `initData` by then, so `tvCode` and `time` should be ready. That ordering depends on `SuperActivity` and should be checked. If it bound views later, the restore would have to move. The restore reads the deadline with a default of 0, subtracts the current elapsed time, and resumes only if the remainder is positive and no longer than one full countdown.

The upper bound deals with elapsed time going backwards. After a reboot `elapsedRealtime` starts from zero again. If a saved state ever outlived a reboot, the stored deadline could look minutes or hours ahead. Capping at `COUNTDOWN_MILLIS` ensures a restored screen never waits longer than a fresh send would. A zero or negative remainder covers both an absent key and a wait that ran out while the screen was gone. In both cases the code text keeps its default enabled state, which is the right result.

`onFinish` has to reset `countdownEnd` to zero besides restoring the label and enabling the view. Otherwise the field would still hold an old deadline after the finish. The save-time check would catch that anyway, but clearing the field keeps it honest. `onDestroy` does not clear it. A destroyed instance is not saved again, and the platform has already called `onSaveInstanceState` before `onDestroy` on a configuration change.

Here is an example. Say a code is sent successfully when `elapsedRealtime` is 100000. `countdownEnd` becomes 160000, and the first tick shows "59s再次获取" because the remaining time is just under 60000 and the division rounds down. The user rotates at 118000. Today the new screen shows "获取验证码" with the view enabled, and a tap sends a second SMS 18 seconds after the first. With the new lines, the Bundle carries 160000, the restore computes a remainder of 42000, and a `TimeCount(42000, 1000)` starts. Its first tick arrives a few milliseconds later with just under 42000 left, so it reads "41s再次获取", and `onFinish` re-enables the view around elapsed time 160000, exactly a minute after the send.

A second example: the user sends a code, leaves the app, and returns after the system has killed the process. At that point `elapsedRealtime` is 175000 and the saved deadline is 160000. The remainder is negative, so nothing resumes. The label stays at "获取验证码" and the view stays enabled. That matches both the current behaviour and what the user should see, because the minute has passed.

The comments need updating where the change makes them false. The field comment says `time` is "started only by getSmsCodeSuccess", and the click handler says `getSmsCodeSuccess` is "the only place the countdown starts". Both become wrong once a restore can resume a countdown. The `TimeCount` constructor comment ties its values to `initData`, and it should also mention the shorter restored duration. The file header should say that the countdown survives recreation.

Callers are unaffected. `AccountUI` still starts this screen with `startActivity(UpdateLoginPawUI.class, null)`. The generated binding still calls `onViewClicked`, which keeps its name and signature. The Bundle passed on to `LoginPawOkUI` keeps the same "phone" and "code" keys. The new instance-state key is private to this activity. No server request changes, because `getSmsCode` is called with the same arguments, only less often.

A test should check three things. First, send a code, recreate the activity mid-countdown, and assert that `tvCode` is disabled and shows the remaining seconds, not the default label. Second, recreate after the deadline and assert that the view is enabled with "获取验证码". Third, a failed send followed by recreation leaves the view enabled. A Robolectric-style test that advances the main looper clock, so `SystemClock` and the `CountDownTimer` handler move together, should make all three deterministic.

@@ -1,7 +1,9 @@
 /*
  * Starts a login-password change that is confirmed by SMS. A tap on the code text checks the phone
  * input and asks SendSmsP for a code. Once the send succeeds, a 60-second TimeCount disables the
- * code text and shows the seconds left. A tap on the next button needs both the phone and the code
+ * code text and shows the seconds left. The end of that countdown is kept in the saved instance
+ * state, so a recreated screen (rotation, process restore) resumes the seconds that are really left
+ * instead of re-enabling the code text early. A tap on the next button needs both the phone and the code
  * filled in, then opens LoginPawOkUI with them under "phone" and "code". initData must run before
  * any click, because it creates both the presenter and the timer.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,25 @@
     EditText etPhone;
 
     /**
-     * Created in initData and started only by getSmsCodeSuccess. onDestroy cancels it so its
-     * callbacks stop changing tvCode after the screen is gone.
+     * Length of one SMS cooldown and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key holding countdownEnd, so a recreated screen can resume the cooldown.
+     */
+    private static final String KEY_COUNTDOWN_END = "update_login_paw_countdown_end";
+
+    /**
+     * Created in initData and replaced by startCountdown, which getSmsCodeSuccess and a restored
+     * instance state call. onDestroy cancels it so its callbacks stop changing tvCode after the
+     * screen is gone.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
     private SendSmsP sendSmsP;
     private String codeStr = "";
     private String phoneStr = "";
@@ -55,7 +73,7 @@
     protected void initData() {
         super.initData();
         sendSmsP = new SendSmsP(this, activity);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @OnClick({R.id.tv_code, R.id.bt_next})
@@ -85,8 +103,8 @@
                     makeText("请输入手机号");
                     etPhone.requestFocus();
                 } else {
-                    // The outcome comes back through getSmsCodeSuccess, which is the only place
-                    // the countdown starts.
+                    // The outcome comes back through getSmsCodeSuccess, which starts a fresh
+                    // countdown; otherwise only a restored instance state resumes one.
                     sendSmsP.getSmsCode(phoneStr, "3");
                 }
                 break;
@@ -100,6 +118,21 @@
         makeText("发送成功！");
         // Because the timer starts only on success, a failed send leaves the code text enabled so
         // the user can retry.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a cooldown of the given length, replacing any running one, and records when it ends so
+     * onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        // Disable at once so no tap slips through before the first tick arrives.
+        tvCode.setEnabled(false);
         time.start();
     }
 
@@ -116,16 +149,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth carrying over.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Nothing left means the code text keeps its default, enabled state. A remainder longer
+        // than one full cooldown cannot come from this screen's timer, so it is ignored too.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // With the values from initData (60000, 1000), onTick runs about once a second for a
-            // minute, then onFinish runs once.
+            // With a full cooldown (60000, 1000), onTick runs about once a second for a minute,
+            // then onFinish runs once. A restored cooldown runs only for the time that was left.
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
             // Restores the label and re-enables the code text, so a new code can be requested.
+            countdownEnd = 0;
             tvCode.setText("获取验证码");
             tvCode.setEnabled(true);
         }
